A router built with a route index that stands for no screen is accepted without complaint. When it runs, it opens the payment account details screen, so a mistyped or outdated index looks like a working route and sends the user to an unrelated page. Index 29 is the real index of that screen, but it only works because it falls into the same catch-all. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the index, as soon as the router is built. Indexes 0 to 29 must keep opening what they open today.

The `when` in `accept` ends in an `else` that launches `PaymentAccountDetailsActivity` with `FROM_BOTTOM`. The comment above the `when` says it plainly: any value that is negative, or 29 and above, lands there. So that one branch does two jobs. It is the real route for index 29, and it is also where every wrong index ends up, and nothing at runtime tells the two apart.

The first job matters, because index 29 is in use: one caller builds its router with 29 and expects the payment account details screen. The calls I know of all pass literals between 0 and 29. I therefore can't simply turn the `else` into a failure. Index 29 first needs a branch of its own with the same cast to `ActivityNavigator`, the same activity class, the same forwarded `value` and the same transition. Once it has that, the `else` no longer stands for any legitimate route.

Next I have to decide where a bad index should fail. `routeIndex` is a constructor value that never changes, so whether it is valid is already settled when the router is built. If the check sat only in `accept`, the exception would surface when the launch is triggered, probably well after the faulty construction and with a stack trace that doesn't lead back to it. An `init` block with `require` fails at the construction itself and gives an `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. The message carries the rejected index and the accepted range, so the mistake can be read straight from the trace.

Two inputs show the difference. With `routeIndex` 29, `accept(5)` today goes through the `else` and launches `PaymentAccountDetailsActivity` with 5 and `FROM_BOTTOM`; afterwards it goes through the 29 branch and makes exactly the same call. With `routeIndex` 30, construction succeeds today and `accept(5)` opens that same payment screen. Afterwards construction throws with "No account screen for route index 30, expected 0..29", and `accept` is never reached. An index of -1 follows the same path as 30.

I still want an `else` in the `when`. It is used as a statement over an `Int`, so the compiler would accept it without one, and a missing branch would then do nothing at all. The constructor check makes the `else` unreachable as long as the range and the branches agree. If someone later raises the upper bound and forgets the branch, an `IllegalStateException` naming the index points at the slip. That is a fault inside this class and not in the caller's argument, hence the different exception type.

The bounds go into two private constants in a companion object, because both the condition and the message need them and they have to move together with the branches. The opposite slip, adding a branch for 30 without raising the upper bound, is caught as well: the constructor refuses 30 the first time anyone uses it. The comment at the end of the `when` should state this rule, since its present advice about taking a value out of the fallback stops being true. The comment above the `when` has to be corrected for the same reason, and the file header and class documentation should mention the accepted range.

One consequence for callers is that a router built with a bad index but never invoked is harmless today and will now throw at construction. I think that is right, since such an index can only be a mistake, but any call site that computes its index, if there is one, still has to be checked for values outside 0 to 29.

A test should pin down both edges. Construction with -1 and with 30 throws `IllegalArgumentException`, and the message contains the index. Construction with 0 and with 29 succeeds. For 29, `accept(5)` on a fake host that implements the required navigator type records `PaymentAccountDetailsActivity`, 5 and `FROM_BOTTOM`. Building a router for every index from 0 to 29 and calling `accept` on each would also show that no accepted index reaches the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * index, and asks the host to open the matching activity with the received Int and a transition
  * style. Nothing is stored between calls except the two constructor values, so every call on the
  * same router goes to the same screen. The host must implement whichever navigator type the chosen
- * branch casts it to, or the call throws.
+ * branch casts it to, or the call throws. Only indexes 0 through 29 stand for a screen; a router
+ * cannot be built with any other index.
  */
 package app.factory
 
@@ -39,20 +40,32 @@
  * Implements java.util.function.Consumer so the router can be handed to any code that takes a
  * Consumer<Int>. routeIndex picks the screen once, at construction, and is never changed
  * afterwards.
+ *
+ * @throws IllegalArgumentException if routeIndex is not one of the indexes 0 through 29
  */
 class AccountScreenRouter(
     private val presenter: CheckoutInteractor,
     private val routeIndex: Int
 ) : Consumer<Int> {
 
+    init {
+        // Checked here rather than in accept, so that a wrong index fails where it is passed in
+        // and not later, when the launch is triggered.
+        require(routeIndex in FIRST_ROUTE_INDEX..LAST_ROUTE_INDEX) {
+            "No account screen for route index $routeIndex, " +
+                "expected $FIRST_ROUTE_INDEX..$LAST_ROUTE_INDEX"
+        }
+    }
+
     override fun accept(value: Int) {
         // The unchecked cast throws if the host is null or not a NavigationHost. The host is
         // fetched on every call rather than cached, so whatever host the interactor holds at that
         // moment receives the launch.
         val host = presenter.navigationHost as NavigationHost
 
-        // Indexes 0 through 28 have their own branch. Any other value, negative or 29 and above,
-        // falls to the last branch, which opens PaymentAccountDetailsActivity from the bottom.
+        // Indexes 0 through 29 have their own branch, and the constructor lets no other value
+        // through. The else branch is reached only if the accepted range is widened without a
+        // branch to match.
         // Several indexes lead to the same call, for example 0 and 16, 4 and 6, 7 and 24, and 12
         // and 20, so changing one of these branches does not change its twin.
         when (routeIndex) {
@@ -176,18 +189,25 @@
                 value, TransitionType.RIGHT_TO_LEFT
             )
 
-            // Index 28 is the last explicit case. Adding a new explicit index after 28 takes that
-            // value out of the fallback, which currently sends it to
-            // PaymentAccountDetailsActivity.
             28 -> (host as ActivityNavigator).launchActivity(
                 CreditCardsActivity::class.java,
                 value, TransitionType.RIGHT_TO_LEFT
             )
 
-            else -> (host as ActivityNavigator).launchActivity(
+            // Index 29 is the last route. A new route takes the next index, gets its own branch
+            // here and raises LAST_ROUTE_INDEX; without the raise the constructor rejects it.
+            29 -> (host as ActivityNavigator).launchActivity(
                 PaymentAccountDetailsActivity::class.java,
                 value, TransitionType.FROM_BOTTOM
             )
+
+            else -> throw IllegalStateException("Route index $routeIndex has no branch")
         }
     }
+
+    private companion object {
+        // The accepted range of routeIndex. Every index in it must have a branch in accept.
+        const val FIRST_ROUTE_INDEX = 0
+        const val LAST_ROUTE_INDEX = 29
+    }
 }
